Blue's start square is never actually checked on the board. The first test rolls until a 1 or a 6 frees blue's first piece, but it never confirms that the piece stayed in its base on the other rolls. It also never confirms that the piece appears on square 27 once it is freed; the first position it checks is after a later roll. Loading a saved game is only checked for square 52. The tests should pin down where a freed piece appears and where saved pieces near the start square are drawn.

The first test launches a two-seat game against the computer with seat 3 playing blue. It calls roll up to 51 times until the value shown is a 1 or a 6, and roll taps blue1 on those values. It then rolls once more, waits (value + 2) * 150, and checks that blue1 stands in the cell SQUARES[value]. SQUARES[0] is documented as the cell of blue's start square 27, column 13 and row 8. Nothing ever compares blue1 against that entry, so the square a freed piece lands on is only inferred from the square it reaches one roll later.

The rolls that come before freeing are not checked at all. A board that moved a piece out on a 3 would pass this test as long as the later roll happened to land on the expected square. If the board placed the freed piece one square off, the later check would probably catch it. The failure would then point at the move rather than at the release. The loop after the freeing roll also does not assert that a 1 or a 6 ever came up. If fifty rolls pass without one, the failure surfaces later as a confusing position mismatch.

I want the first test to state three things directly. While the rolls are neither 1 nor 6, blue1's margins stay exactly where they were before the first roll. The loop really ends on a 1 or a 6. After a short wait, blue1 stands in the cell of SQUARES[0]. For the wait I use two steps' worth of the existing 150 per step. Coming out is a single placement, so 300 suffices even though it is shorter than the (value + 2) * 150 the later move gets.

The base check compares raw margins rather than cells. A piece in its base is probably not inside a track cell at all, so dividing its margins would say nothing useful. I record leftMargin and topMargin before the first roll and compare them after every roll that frees nothing. roll reads the face right after the click and taps the piece only on a 1 or a 6. So on the other values nothing touches blue1, and the computer's turn while roll waits cannot move a blue piece either.

The second gap is in loading. The second test saves a GameItem with blue's first two pieces on 52 and loads it through the game_id extra. It only checks that blue1 divides into column 0 and row 6 and that blue2 is drawn down and to the right of it. No saved game puts a piece on the squares SQUARES describes. So the mapping from a stored square number to a drawn cell is only tested at the end of the track. A third test can save blue1 on 27 and blue2 on 30 and expect SQUARES[0], which is 13 and 8, and SQUARES[3], which is 10 and 8. Because they are on different squares, no offset for shared cells comes into play, and both pieces must divide exactly into their cells.

To avoid copying the save, intent and setup lines a second time, I move them into a static helper. It takes the game id and the two blue squares, saves the GameItem with the same positional layout the second test already uses, and launches GameActivity with game_id set to the id as a string. In the existing call the first constructor argument and the game_id extra are both 52, so that argument is probably the stored id. The helper keeps them equal. The comment about game_id making the board resume the saved game moves into the helper. The second test becomes load(52, 52, 52), which builds the very same GameItem and intent as before.

The cell arithmetic now appears in three tests: leftMargin divided by GameCounters.boardSize, and topMargin minus GameCounters.startOffset divided by the same size. I add column and row helpers next to params and use them in every position check. The expected values stay as they are. For blue1 on 52, column(blue1) is the same 0 and row(blue1) the same 6 that the inline expressions gave. The blue2 comparisons against blue1's raw margins stay on params, because they are about the offset between pieces, not about cells.

I considered folding the start-square check into the existing saved-game test by moving one of its pieces. That would weaken what it shows about two pieces sharing square 52, so a separate test is cleaner. I also considered asserting blue2's cell on 52. The existing comment deliberately only promises that blue1 divides back into the cell, and I leave that alone.

Here is a concrete example. Suppose the first rolls show 3, 5 and then 6. Today the test accepts any position of blue1 after the 3 and the 5. With the change, each of those rolls must leave leftMargin and topMargin equal to the recorded base values. After the 6 and a 300 wait, column(blue1) must be 13 and row(blue1) must be 8. If the next roll shows 4, the existing check still expects SQUARES[4], column 9 and row 8.

One edge case is a freeing 1 that hands the dice to the computer before blue1's position is read. The computer then plays during the 300 wait. A start square is probably safe from capture, and the later roll already waits for the dice to come back, so the order of turns does not change. On a 6, this seat rolls again, and roll already waits for clickability.

The file's opening comment describes each test. I extend it to say that the first test checks the base and the start square, and to describe the third test. The comment above the freeing loop stays true, because the loop still rolls up to 50 more times and roll still taps blue1. The comment about the row being counted from startOffset stays too, since cell and top are still used for the computer's seat check.

Nothing outside this test class calls these helpers, and no production behaviour changes. The only new call is String.valueOf, which turns the id into the game_id extra. Every existing assertion is kept, either unchanged or expressed through column and row with the same operands. The tests only gain checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of moves on the Ludo board, with positions read back from layout margins. The
  * first test launches a two-seat game against the computer and rolls until a 1 or a 6 frees blue's
- * first piece. It rolls again and checks the cell the piece lands in, then waits for the dice to
- * pass to the computer's seat, and finally closes a rank dialog. The second test saves a game with
- * two blue pieces on square 52, loads it by game_id and checks where both pieces are drawn. A cell
- * is found by dividing leftMargin by GameCounters.boardSize, and topMargin minus
- * GameCounters.startOffset by the same size.
+ * first piece, checking that the piece stays in its base until then and comes out on square 27.
+ * It rolls again and checks the cell the piece lands in, then waits for the dice to pass to the
+ * computer's seat, and finally closes a rank dialog. The second test saves a game with two blue
+ * pieces on square 52, loads it by game_id and checks where both pieces are drawn. The third test
+ * loads a saved game with blue pieces on squares 27 and 30 and checks their cells. A cell is found
+ * by dividing leftMargin by GameCounters.boardSize, and topMargin minus GameCounters.startOffset
+ * by the same size.
  */
 package app.games.ludo.board;
 
@@ -80,6 +82,31 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    // the board column of the cell a view stands in
+    private static int column(View view) {
+        return params(view).leftMargin / GameCounters.boardSize;
+    }
+
+    // the board row of the cell a view stands in, counted from startOffset
+    private static int row(View view) {
+        return (params(view).topMargin - GameCounters.startOffset) / GameCounters.boardSize;
+    }
+
+    // saves a two-seat game against the computer with blue's first two pieces on the given squares
+    // and loads it by its id
+    private static GameActivity load(int id, int first, int second) {
+        GameItem saved = new GameItem(id, 0, 0, 0, 0, 0, 0, 0, 0, first, second, 0, 0, 0, 0, 0, 0,
+                0, 3, 3, "both", true, false, true, false, true, "matchComp2");
+        new GameDatabase().saveGame(saved);
+        // The game_id extra makes the board load the saved game instead of starting fresh, so the
+        // pieces start where they were saved.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("matchType", "matchComp2").putExtra("vsComp", true)
+                .putExtra("numberOfPlayer", 2).putExtra("game_id", String.valueOf(id))
+                .putExtra("startOn", "both").putExtra("my_player", 3);
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aRollMovesAPieceByTheValueShownThenTheComputerPlays() {
         // the extras PublicActivity sends when nobody joins within 30 seconds
@@ -94,19 +121,30 @@
         // by the cell size.
         int cell = GameCounters.boardSize, top = GameCounters.startOffset;
 
-        // seat 3 plays blue; a 1 or a 6 brings its first piece out onto square 27
+        // seat 3 plays blue; a 1 or a 6 brings its first piece out onto square 27, and until then
+        // it stays in its base
+        int baseLeft = params(blue1).leftMargin, baseTop = params(blue1).topMargin;
         int value = roll(blue1);
         // Up to 50 more rolls for a 1 or a 6; with startOn "both" either one frees the piece, and
         // roll taps blue1 to bring it out.
-        for (int i = 0; i < 50 && value != 1 && value != 6; i++) value = roll(blue1);
+        for (int i = 0; i < 50 && value != 1 && value != 6; i++) {
+            assertEquals(baseLeft, params(blue1).leftMargin);
+            assertEquals(baseTop, params(blue1).topMargin);
+            value = roll(blue1);
+        }
+        assertTrue(value == 1 || value == 6);
+        // Coming out is a single placement, so two steps' wait lets it settle on the start square.
+        idle(2 * 150);
+        assertEquals(SQUARES[0][0], column(blue1));
+        assertEquals(SQUARES[0][1], row(blue1));
 
         value = roll(blue1);
         // The wait grows with the value; a 4 waits (4 + 2) * 150 = 900, so the step-by-step move
         // has ended before the margins are read.
         idle((value + 2) * 150);
         // it stands in the cell of square 27 + value (pieces sharing a cell sit a little apart)
-        assertEquals(SQUARES[value][0], params(blue1).leftMargin / cell);
-        assertEquals(SQUARES[value][1], (params(blue1).topMargin - top) / cell);
+        assertEquals(SQUARES[value][0], column(blue1));
+        assertEquals(SQUARES[value][1], row(blue1));
 
         // a 6 or a capture gives this seat another roll; after that the dice goes to the
         // computer's seat 1 at the top, and it rolls there untouched
@@ -133,25 +171,30 @@
     @Test
     public void aSavedGameSetsApartTwoPiecesOnSquare52() {
         // blue's first two pieces were saved on square 52, the last square of the track
-        GameItem saved = new GameItem(52, 0, 0, 0, 0, 0, 0, 0, 0, 52, 52, 0, 0, 0, 0, 0, 0,
-                0, 3, 3, "both", true, false, true, false, true, "matchComp2");
-        new GameDatabase().saveGame(saved);
-        // The game_id extra makes the board load the saved game instead of starting fresh, so the
-        // pieces start where they were saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("matchType", "matchComp2").putExtra("vsComp", true)
-                .putExtra("numberOfPlayer", 2).putExtra("game_id", "52")
-                .putExtra("startOn", "both").putExtra("my_player", 3);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity activity = load(52, 52, 52);
         View blue1 = activity.findViewById(R.id.fragment_blue1);
         View blue2 = activity.findViewById(R.id.fragment_blue2);
 
         // both stand in the cell of square 52, column 0 and row 6, the second a little apart
-        assertEquals(0, params(blue1).leftMargin / GameCounters.boardSize);
-        assertEquals(6, (params(blue1).topMargin - GameCounters.startOffset) / GameCounters.boardSize);
+        assertEquals(0, column(blue1));
+        assertEquals(6, row(blue1));
         // blue2 is shifted down and to the right of blue1, so the overlapping pieces are drawn
         // apart, while blue1 still divides back into the cell.
         assertTrue(params(blue2).leftMargin > params(blue1).leftMargin);
         assertTrue(params(blue2).topMargin > params(blue1).topMargin);
     }
+
+    @Test
+    public void aSavedGamePutsPiecesOnBluesStartSquareAndTheSquaresAfterIt() {
+        // blue's first piece was saved on its start square 27 and the second three squares on
+        GameActivity activity = load(27, 27, 30);
+        View blue1 = activity.findViewById(R.id.fragment_blue1);
+        View blue2 = activity.findViewById(R.id.fragment_blue2);
+
+        // on different squares neither is set apart, so both divide exactly into their cells
+        assertEquals(SQUARES[0][0], column(blue1));
+        assertEquals(SQUARES[0][1], row(blue1));
+        assertEquals(SQUARES[3][0], column(blue2));
+        assertEquals(SQUARES[3][1], row(blue2));
+    }
 }
